The launcher test prints the featured, category and latest lists by running every title together with single spaces and leaving a space at the end of each line. Titles often hold spaces themselves, so a line such as "Featured: Ocean Waves Night Sky " cannot tell two titles apart from three or four. Anyone reading the output, or comparing it between runs, cannot see how many items each list holds or where each begins. Each printed list should show every title as a distinct item, with no trailing separator. The empty latest list should keep its explanatory note.

The test method in AppLauncher builds three strings the same way. It loops over choicenessList, categoryList and findList and appends each title or name followed by one space. Each line then goes out as "Featured: ", "Categories: " or "Latest: " plus that builder. The space is both the separator and the terminator, so every non-empty line ends with a stray space. More seriously, the space is the same character that separates words inside a title.

The defect is easy to show. Say the featured list holds two videos titled "Ocean Waves" and "Night Sky". The present loop prints `Featured: Ocean Waves Night Sky `, which reads the same as four one-word titles or as one long title. Category names like "Nature" and "Anime" come out as `Categories: Nature Anime ` with a trailing blank. The output exists so someone can see what the screen shows, and it loses the one fact that matters: where one item stops and the next starts.

I want each title quoted and the titles separated by a comma and a space, with no separator after the last. The same two videos then print as `Featured: "Ocean Waves", "Night Sky"`, and the categories as `Categories: "Nature", "Anime"`. Quoting matters as well as the comma, because a title could contain a comma. With quotes, the count and the edges of each item stay readable.

The obvious local fix would be to keep the three StringBuilders and trim the trailing space. That only removes the cosmetic wart and leaves the ambiguity. A separator-before-each-item guard copied into all three loops would work, but it repeats the same joining logic three times. So I collect each list's titles into a java.util.List of strings and pass it to one small private static helper that quotes and joins them. That needs imports for List and ArrayList next to the existing java.util.concurrent.Callable import. Nothing else in the file changes.

The latest line keeps its behaviour for the empty case. launch() waits only on choicenessList and categoryList, and the pager builds the latest tab only when it is first shown. So findList is usually empty at this point, and the line should still print the note "(loads when its tab is first shown)" rather than a blank. I test emptiness on the collected list with isEmpty() instead of the builder's length. The existing comment about the empty latest list stays true as written. The featured and category lists cannot be empty here, because launch() does not return until both have items. Even so, the helper handles an empty list by returning an empty string, so it never throws.

A null title would be appended as the word null inside quotes, just as the StringBuilder loop appends null today. That keeps the current tolerance and still makes a missing title stand out as an item of its own. Titles are added in iteration order, so the printed order matches the lists exactly as before.

Callers are unaffected. MainScreenTest and SideMenuTest only call AppLauncher.launch() and use the activity it returns. launch() is untouched, as are the splash and selected-tab lines. The new helper is private and so adds nothing to what other tests can reach. The header comment still describes the file correctly: the test method still prints the splash state, the selected tab and the titles in each of the three lists.

To check the result, I run the launcher and confirm three things. Each list line shows quoted, comma-separated entries with no trailing blank. A multi-word title appears as a single quoted item. The latest line still shows the note while findList is empty.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,21 +61,33 @@
 		String[] tabs = {"featured", "categories", "latest"};
 		// The pager index maps 0 to featured, 1 to categories and 2 to latest, as in tabs.
 		System.out.println("Selected tab: " + tabs[activity.viewPager.getCurrentItem()]);
-		StringBuilder featured = new StringBuilder();
+		List<String> featured = new ArrayList<String>();
 		for (VideoDetail video : activity.choicenessList) {
-			featured.append(video.getTitle()).append(' ');
+			featured.add(video.getTitle());
 		}
-		System.out.println("Featured: " + featured);
-		StringBuilder categories = new StringBuilder();
+		System.out.println("Featured: " + quoted(featured));
+		List<String> categories = new ArrayList<String>();
 		for (Category category : activity.categoryList) {
-			categories.append(category.getName()).append(' ');
+			categories.add(category.getName());
 		}
-		System.out.println("Categories: " + categories);
-		StringBuilder latest = new StringBuilder();
+		System.out.println("Categories: " + quoted(categories));
+		List<String> latest = new ArrayList<String>();
 		for (VideoDetail video : activity.findList) {
-			latest.append(video.getTitle()).append(' ');
+			latest.add(video.getTitle());
 		}
 		// An empty latest list prints a note instead of a blank line.
-		System.out.println("Latest: " + (latest.length() == 0 ? "(loads when its tab is first shown)" : latest));
+		System.out.println("Latest: " + (latest.isEmpty() ? "(loads when its tab is first shown)" : quoted(latest)));
+	}
+
+	/** Quotes each title and separates them with commas, so titles that hold spaces stay apart. */
+	private static String quoted(List<String> titles) {
+		StringBuilder text = new StringBuilder();
+		for (String title : titles) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(title).append('"');
+		}
+		return text.toString();
 	}
 }
